Tapping an image item in the knowledge list opens a full-screen viewer holding only that picture. To see the next image, the user has to close the viewer, find the next image cell and tap again.

Let the user swipe through all the image items currently in the list, in list order, starting at the tapped one. Other image items with no picture path should be left out. Because the picture on screen can now differ from the tapped cell, show its title over it, plus its place among the images when there is more than one.

The click branch for media type "3" builds a fresh list of strings, puts one imagePath in it, and hands that to StfalconImageViewer with a start position of 0. The viewer can page between images, but it never receives a second one. The comment there says as much: the list has one item, so it starts and stays on this image. The limit is in what this code passes, not in the library.

For the user this means a folder of pictures is read through repeated open and close. Each picture costs a tap, a back gesture and a search for the next image cell among PDF, video and web items. The adapter already holds every item it displays in its knowledge property, so it has all it needs to offer the neighbouring pictures without asking the activity for anything.

I want the viewer to receive the image items themselves rather than bare path strings. With strings I could page, but once the user swipes I would have no way to tell which item is on screen, and I need the title for that. Passing Knowledge objects keeps path and title together, and the image loader lambda can read image.imagePath at the moment it loads, still through appUtil.getDownloadUrl as it does today.

The pages come from filtering the adapter's current list on mediaType "3". Filtering preserves order, so swiping forward follows the list downwards. It also produces a new list, which matters if the activity refreshes the data while the viewer is open: the viewer keeps the pages it was opened with, and page indexes cannot shift under it. I want the comment on updateData to say this, since that is where a reader would wonder about it.

An item typed as an image but without a path deserves thought. Today such an item only matters if somebody taps it. Once all images become pages, a broken neighbour would be loaded while the user swipes from a perfectly good one. So I skip other items whose imagePath is null or empty. The property is used as a plain String here, but the data probably comes from a server response, and isNullOrEmpty covers both cases cheaply.

The tapped item is the exception to that filter. It always stays in, whatever its path looks like, because a tap on it opens the viewer today and I do not want to turn that tap into a silent no-op. This also guarantees that the start position refers to a real page. The condition therefore checks the tapped reference first and only then the type and the path.

To find the start page I compare by reference, not by equality. If Knowledge happens to be a data class, two entries with the same content would be equal, and an equality search could open the first when the second was tapped. The click listener captures the item it was bound with, so the reference is the natural key. I prefer it to the holder's position, which counts PDFs and videos as well and would need translating to an index among images anyway.

There is one narrow case where the reference is absent: the list is replaced and a tap lands before the rows are bound again. Then the filtered list would lack the tapped item and the search would give -1. In that case I fall back to a list holding only the tapped item, which is exactly the set of pages the viewer gets today. The user sees the picture they touched, just without neighbours.

Take a list of five items: a PDF, an image "Pump" with path p.jpg, an image "Valve" with path v.jpg, a video, and an image "Motor" with path m.jpg. Tapping "Valve" now produces the list containing only v.jpg and start position 0. With the new behaviour the pages are Pump, Valve and Motor, the start position is 1, and the caption reads "Valve" with "2 / 3" beneath it. Swiping left brings up Motor and "3 / 3".

If Motor has an empty path and the user taps Valve, the pages are Pump and Valve and the caption shows "2 / 2". If the list holds only one image, the viewer has one page as before and the caption is just its title, because a counter of "1 / 1" tells nobody anything. A missing title is shown as "-" so the caption is never a blank line above a number.

The caption is an overlay view supplied to the viewer and updated from its image change listener. I set its text once before showing as well, rather than relying on the listener to fire for the initial page. Without a caption, swiping would leave people unsure which document they are looking at, since the cell they tapped is hidden behind the viewer and no longer describes the picture on screen.

I build the overlay in code as a plain TextView filling the viewer, with its text at the bottom centre. A layout resource would be the other way, but for one label it adds a file for little gain. White text with a dark shadow stays readable over bright pictures without a background, which on a full-size view would cover the image. The TextView is not clickable, so it should not consume the swipes and pinches meant for the pager; that is worth checking by hand on a device.

For callers nothing changes. The activity constructs the adapter with a list and an AppUtil and calls updateData with a new list, and both signatures stay. The header comment at the top says only that code "3" opens a full-screen image viewer, so I want it to mention the paging too. The images offered are those already loaded into the adapter; if the list arrives in pages, the counter covers only what is loaded so far, which I think is the honest number.

A test should pin down the choice of pages and the caption. With the five-item list above, tapping the middle image should give three pages in list order and start at index 1. An untapped image with an empty path should be absent, while a tapped one with an empty path should be present. A tapped item missing from the list should yield a single page at index 0, and a single page should carry a title without a counter. Swiping should change the caption to match the new page.

@@ -2,7 +2,8 @@
  * Binds knowledge items to grid cells: each cell shows the title, a coloured label for the media
  * type code and a thumbnail, and its button opens the item in a way that depends on that code.
  * Codes "1" to "4" open a PDF viewer intent, the in-app video preview, a full-screen image viewer
- * or a browser intent; any other code shows a blank label and ignores the click. The activity owns
+ * or a browser intent; any other code shows a blank label and ignores the click. The image viewer
+ * pages through the image items of the list, starting at the tapped one. The activity owns
  * the list: it builds the adapter with the first page and later hands it whole new lists through
  * updateData. Every media path goes through AppUtil.getDownloadUrl before loading, except the web
  * link, which is opened as stored.
@@ -10,13 +11,17 @@
 package com.lanvitix.android.dld.ui.content.knowledge
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +42,8 @@
 
     /**
      * Replaces the list reference rather than copying into it, and redraws every row, since no
-     * changed item ranges are reported.
+     * changed item ranges are reported. An image viewer that is already open keeps the pages it
+     * was opened with.
      */
     fun updateData(knowledge: ArrayList<Knowledge>) {
         this.knowledge = knowledge
@@ -74,6 +80,71 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Opens the full-screen viewer at the tapped image and lets the user swipe to the other images
+     * of the list. A caption over the picture follows the page on screen.
+     */
+    private fun showImageViewer(context: Context, tapped: Knowledge) {
+        val images = collectViewerImages(tapped)
+        // Matched by reference, so that items with equal content keep their own pages.
+        val start = images.indexOfFirst { it === tapped }
+        val caption = createCaptionView(context)
+        caption.text = getCaption(images, start)
+
+        StfalconImageViewer.Builder(context, images) { view, image ->
+            Glide.with(context).load(appUtil.getDownloadUrl(image.imagePath)).into(view)
+        }
+                .withStartPosition(start)
+                .withOverlayView(caption)
+                .withImageChangeListener { position ->
+                    caption.text = getCaption(images, position)
+                }
+                .show()
+    }
+
+    /**
+     * Returns the image items in list order as a new list. Items without a path are left out,
+     * except the tapped one, which is always included. If the list no longer holds the tapped
+     * item, it is returned alone.
+     */
+    private fun collectViewerImages(tapped: Knowledge): List<Knowledge> {
+        val images = knowledge.filter {
+            it === tapped || (it.mediaType == "3" && !it.imagePath.isNullOrEmpty())
+        }
+        return if (images.any { it === tapped }) images else listOf(tapped)
+    }
+
+    /**
+     * The title of the page, followed by its place among the images when there are several.
+     */
+    private fun getCaption(images: List<Knowledge>, position: Int): String {
+        val title = images[position].title ?: "-"
+        return if (images.size > 1) {
+            "$title\n${position + 1} / ${images.size}"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * The view fills the viewer and puts its text at the bottom; it has a text shadow instead of
+     * a background, which would cover the picture.
+     */
+    private fun createCaptionView(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+            textSize = 16f
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -143,15 +214,9 @@
                         i.putExtra("mode", "online")
                         itemView.context.startActivity(i)
                     }
-                    "3" -> {
-                        // The viewer gets a one-item list, so it starts and stays on this image;
-                        // the image string becomes a download URL only when the viewer loads it.
-                        val images = arrayListOf<String>()
-                        images.add(knowledge.imagePath)
-                        StfalconImageViewer.Builder(itemView.context, images) { view, image ->
-                            Glide.with(itemView.context).load(appUtil.getDownloadUrl(image)).into(view)
-                        }.withStartPosition(0).show()
-                    }
+                    // The viewer starts on this image and swipes to the other images of the list;
+                    // a path becomes a download URL only when the viewer loads its page.
+                    "3" -> showImageViewer(itemView.context, knowledge)
                     "4" -> try {
                         // The stored url is opened as is, without getDownloadUrl; a failure to
                         // start is printed and otherwise ignored.
